This web screen can only ever show the single page it was routed to. When a page wants to open another page on top of itself, there is no way to do it without leaving the screen. The back key always closes the whole screen, even though a history list field has long sat here unused. The screen should be able to stack further pages over the current one, using the same flags and subclass extras as the first. Back should close the top page and bring back the one below it, title included. Only when one page is left should back finish the screen.

Right now onCreate builds one X5WebFragment from the bundle that initBundle fills and hands it to FragmentHelper.attachFragment for the content container, and that is the whole page model of the screen. The field mHistoryList is declared as a list of fragments but nothing ever adds to it or reads it. The activity does not override onBackPressed, so the default behaviour applies and a back press finishes the activity no matter what the user has navigated to. reloadWebView looks up whatever fragment sits in R.id.content and reloads it if it is an X5WebFragment.

What I want is a public entry point that opens a url as a new page above the current one. JSBridgeImpl already checks whether its context is a WebActivity, so the bridge is the natural caller later on. The new page has to behave like the first one: same is_im, report_title, down_to_reflash and force-close flags. The cleanest way to guarantee that is to build its bundle by calling initBundle itself and then overwrite only "url". That matters because EaseWebAcitivity overrides initBundle. Going through the method means the subclass's extra arguments follow every stacked page, and if the subclass also writes "url", my overwrite afterwards still wins.

For the stacking itself I use the support FragmentManager the file already works with. One transaction hides the current top page and adds the new X5WebFragment to R.id.content, and the fragment is pushed onto mHistoryList. The code suggests another option: replace the fragment and put the transaction on the fragment back stack. I prefer hide plus add with my own list. Replacing would destroy the lower page's WebView, so going back would reload it and lose scroll position and form state. Hiding keeps it alive. Keeping the list myself also gives reloadWebView and the back handling one source of truth for which page is on top. I commit with commitAllowingStateLoss because a bridge call can arrive after the activity has saved its state, and a plain commit would throw there.

Titles need care. WebViewController sets the title through setTopTitleTV with the activity as context, so there is only one title view and no record of which page a title belonged to. Rather than making setTopTitleTV track titles, which a late report from a hidden page could corrupt, I snapshot the title view's text at the moment a page is covered. I keep those snapshots in a second list that always holds one entry per page below the top. onCreate therefore needs no title entry, only the push of the first fragment into mHistoryList.

onBackPressed pops only when mHistoryList holds more than one page. Closing the top page removes it from the list and from the fragment manager. The same transaction shows the previous page, and the saved title is written back into the title view. With a single page left it falls through to super.onBackPressed, so the one-page case behaves exactly as today. A page opened at the start of the screen plus nothing else still closes on the first back press.

Take an example. The screen starts with page A, and the title view shows "Account" when openPage("page2") is called. mHistoryList becomes A then B, the saved titles hold "Account", and A is hidden while B is visible. The first back press removes B, shows A, puts "Account" back into the title view, and leaves mHistoryList holding only A. The second back press reaches super.onBackPressed and finishes the activity. Under the present lines there is no way to reach page2 inside this screen, and the single back press from A simply finishes it.

reloadWebView should act on the page the user actually sees. findFragmentById returns the most recently added fragment in the container, which with hide and remove is probably the top anyway. Still, I route it through a small helper that returns the last entry of mHistoryList, and fall back to findFragmentById when the list is empty. The instanceof X5WebFragment check stays. The comment above that lookup changes to say it now uses the top of the history first.

One edge case I leave as it is today: activity recreation. The fragment manager probably restores every fragment, hidden ones included, while onCreate still attaches a fresh first page and starts mHistoryList with only that one. This is the same single-page behaviour the screen has now. Rebuilding a whole stack across recreation is a separate job. A hidden page that reports a title late can still change the visible title text. It can no longer corrupt the title that is restored on back, because that value was captured when the page was covered.

A test should pin down several behaviours. Opening two extra pages leaves three entries and three fragments in the container, with only the last one visible. Each back press shows the page below and restores the title that was on screen when that page was covered. The final back press finishes the activity. A test against EaseWebAcitivity should confirm that stacked pages receive the subclass's initBundle extras with the new url. Another should confirm that reloadWebView reaches the top page rather than the first one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +34,8 @@
     public boolean forceClose;
 
     private ArrayList<Fragment> mHistoryList = new ArrayList<>();
+    // Title shown when each page below the top one was covered; one entry per covered page.
+    private ArrayList<String> mTitleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         X5WebFragment fragment = new X5WebFragment();
         fragment.setArguments(bundle);
         FragmentHelper.attachFragment(getSupportFragmentManager(), fragment, R.id.content);
+        mHistoryList.add(fragment);
     }
 
     protected void initBundle(Bundle bundle) {
@@ -58,6 +62,54 @@
 
     public void setTopTitleTV(String s) {
         ((TextView) findViewById(R.id.title)).setText(s);
+    }
+
+    /**
+     * Opens pageUrl as a new page on top of the current one, with the same flags as this screen.
+     * The page below stays alive and is shown again on back.
+     */
+    public void openPage(String pageUrl) {
+        Bundle bundle = new Bundle();
+        initBundle(bundle);
+        bundle.putString("url", pageUrl);
+        X5WebFragment fragment = new X5WebFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = getTopFragment();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.content, fragment);
+        transaction.commitAllowingStateLoss();
+        mTitleList.add(((TextView) findViewById(R.id.title)).getText().toString());
+        mHistoryList.add(fragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistoryList.size() > 1) {
+            closeTopPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeTopPage() {
+        Fragment top = mHistoryList.remove(mHistoryList.size() - 1);
+        Fragment previous = mHistoryList.get(mHistoryList.size() - 1);
+        getSupportFragmentManager().beginTransaction()
+                .remove(top)
+                .show(previous)
+                .commitAllowingStateLoss();
+        String title = mTitleList.remove(mTitleList.size() - 1);
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    private Fragment getTopFragment() {
+        if (!mHistoryList.isEmpty()) {
+            return mHistoryList.get(mHistoryList.size() - 1);
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     @Override
@@ -74,9 +126,9 @@
     }
 
     public void reloadWebView() {
-        // Reloads only when the fragment in the content container is an X5WebFragment; anything
-        // else there is left as it is.
-        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // Reloads the top page of the history, or the fragment in the content container when the
+        // history is empty, and only when it is an X5WebFragment; anything else is left as it is.
+        Fragment topFragment = getTopFragment();
         if (topFragment != null && topFragment instanceof X5WebFragment) {
             ((X5WebFragment) topFragment).reload();
         }
